The widget tests only ever place one widget of each style on the home screen, and always before any weather is published. People do keep two widgets of the same style, and they add widgets long after the app has stored its data. A provider that drew only the first widget, or that left a newly added one on the prompt, would pass everything we have.

Let the tests place several widgets of one style at once. Cover drawing, configuration, expiry and the instance listing for all of them, and cover widgets added after publishing. Keep every existing check at least as strict.

The limit sits in the `widget` helper. It calls `widgets.createWidgets(provider, layout, 1)[0]`, so the count is fixed at one and the helper returns a bare id. Every test that goes through it works with one widget per call, and the multi-style test builds one current, one daily and one hourly widget. Nothing in those places ever has two widgets of the same style alive together.

That matters because Android hands a provider an array of ids, and using only the first element is an easy mistake to make. With one widget the array is `[id]`, so a provider that draws `ids[0]` and one that loops over all ids give the same result. With two widgets, the first version leaves the second id undrawn. I have no evidence that the providers do this today. The point is that the tests cannot tell the two apart.

The creation call already takes a count and returns an array, so the smallest useful step is to expose that count. I want a `widgetsOf` helper that takes the provider, the layout and a count, turns the result into a `List<Int>` and settles once afterwards. The existing `widget` then becomes the one-element case through `single()`, so tests that need only one widget keep their calls and still get an `Int` back.

I considered calling `widget` twice instead. That gives two widgets of a style, but each creation is probably its own update with a single id, so it would miss the case I care most about, where one update covers several ids. Creating them together exercises that path, and calling `widget` again later remains the right way to model a widget added afterwards. I want both forms, for different tests.

In the multi-style test I make two widgets per style and keep them as `pairs`, with `ids` as the flattened list. The names `current`, `daily` and `hourly` stay as the first of each pair, so the exact readouts and the refresh button checks continue to work on them unchanged. The checks written as `ids.all { ... }` get stronger at no cost, because they now run over six widgets instead of three.

The exact readout is only compared for the first widget of a style, so I also want each pair compared after publishing. For the current style, the first widget must read 朝阳区，10:00更新，23°，晴，28°，19°，北风3级，AQI 42 优, and the second must then read the same. I use `assertEquals` inside a loop and not one boolean over all pairs, because a failure then prints both texts.

The configuration part of that test carries a comment saying each widget keeps its own AQI setting. That is misleading once a style has two widgets, since `configure("current", 0.4, false)` names a style and not an id. The comment should speak of styles. The checks become that none of the current widgets contains AQI while all of the daily ones still contain 42 优. For a single widget this asks exactly what was asked before.

Configuration deserves its own case beyond switching a reading off. I use three current widgets and two daily ones, record the full current readout, switch AQI off and then on again, and expect all three to return to the recorded text. Then I switch it off for daily and expect both daily widgets to lose 42 优 while the current ones keep their text. This relies on the daily style honouring its own AQI flag, which is very probably so given that the setting is accepted for it.

The same case ends with a refused configuration. Opacity 1.5 with AQI off must answer `WIDGET_OPERATION_FAILED`, and the three current widgets must still show the full readout. The AQI flag in that refused call differs from the stored one on purpose. If the bridge applied the flag before rejecting the opacity, the reading would disappear and the test would catch it.

For expiry, I create two current widgets in place of one. The local `expiry()` helper uses `singleOrNull`, which yields null when two alarms match, so `expiry()!!` now also demands that the pair share one alarm. That seems right to me, since the trigger time comes from the weather and not from any widget. After the alarm fires, both readouts must be 朝阳区 alone, where the present check compares only one id.

I keep the expiry case to the current style. What daily and hourly print after expiry is not pinned by these lines, and I would be guessing the exact text. Two widgets of one style already answer whether the redraw reaches every id, so extending it to other styles can wait until someone settles the expected wording.

A widget added later is a separate gap. Here I publish first and create the widget afterwards, so its text can only come from what is stored. The first one should show the full member readout with its refresh control. One added after AQI is switched off must lack the reading and match the first. One added after a non-member publish must read 朝阳区，10:00更新 followed by five masked values. One added after a revoke must show the 打开 App 更新天气 hint with no mask and no refresh control. At that point all four must read alike.

The instance listing needs a case with duplicates as well. I compare the size and then the set of entries, because the order between two widgets of the same style is not something I want to fix here. The size check is needed next to the set, as a set alone would hide an entry listed twice. With two daily, two hourly and one current widget, the list must hold five entries with the right style names, and a publish must not alter it.

All of this stays on the test side, and it uses bridge methods and readouts that the tests already know. The remaining risk is that one of the new cases exposes a real fault in a provider, most likely in the path for widgets added later. If that happens, the provider should be fixed and the check kept as it is.

@@ -134,11 +134,15 @@
         call("updateConfiguration", mapOf("style" to style, "opacity" to opacity, "aqi" to aqi))
 
     /**
-     * Creates exactly one widget of the provider, takes its id and settles so the provider's first
-     * drawing has landed.
-     */
+     * Creates count widgets of the provider in one go, takes their ids and settles so the provider's
+     * first drawing of each has landed.
+     */
+    private fun widgetsOf(provider: Class<out AppWidgetProvider>, layout: Int, count: Int): List<Int> =
+        widgets.createWidgets(provider, layout, count).toList().also { settle() }
+
+    /** The common case of exactly one widget, by its id. */
     private fun widget(provider: Class<out AppWidgetProvider>, layout: Int) =
-        widgets.createWidgets(provider, layout, 1)[0].also { settle() }
+        widgetsOf(provider, layout, 1).single()
 
     /** What the widget reads out: its drawn texts, joined. */
     private fun shown(id: Int) =
@@ -185,11 +189,31 @@
     }
 
     @Test
+    fun everyWidgetOfAStyleIsListed() {
+        val dailies = widgetsOf(DailyWeatherWidgetProvider::class.java, R.layout.weather_widget_daily, 2)
+        val hourlies = widgetsOf(HourlyWeatherWidgetProvider::class.java, R.layout.weather_widget_hourly, 2)
+        val current = widget(CurrentWeatherWidgetProvider::class.java, R.layout.weather_widget_current)
+        fun entries(ids: List<Int>, style: String) = ids.map { mapOf("appWidgetId" to it, "style" to style) }
+        val expected = entries(dailies, "daily") + entries(hourlies, "hourly") + entries(listOf(current), "current")
+        val listed = call("enumerateInstances").value as List<*>
+        // The order within a style is left open; the size check catches an entry listed twice.
+        assertEquals(expected.size, listed.size)
+        assertEquals(expected.toSet(), listed.toSet())
+        // A publish redraws the widgets but leaves the listing as it was.
+        publish()
+        assertEquals(listed, call("enumerateInstances").value)
+    }
+
+    @Test
     fun eachStyleDrawsMembersNonMembersAndThePrompt() {
-        val current = widget(CurrentWeatherWidgetProvider::class.java, R.layout.weather_widget_current)
-        val daily = widget(DailyWeatherWidgetProvider::class.java, R.layout.weather_widget_daily)
-        val hourly = widget(HourlyWeatherWidgetProvider::class.java, R.layout.weather_widget_hourly)
-        val ids = listOf(current, daily, hourly)
+        // Two widgets of each style, so a redraw that reaches only the first of them is caught.
+        val currents = widgetsOf(CurrentWeatherWidgetProvider::class.java, R.layout.weather_widget_current, 2)
+        val dailies = widgetsOf(DailyWeatherWidgetProvider::class.java, R.layout.weather_widget_daily, 2)
+        val hourlies = widgetsOf(HourlyWeatherWidgetProvider::class.java, R.layout.weather_widget_hourly, 2)
+        val pairs = listOf(currents, dailies, hourlies)
+        val ids = pairs.flatten()
+        // The first of each pair stands for its style in the exact readouts.
+        val (current, daily, hourly) = pairs.map { it.first() }
         // Before any publish every style shows the place prompt and the hint to open the app, with
         // no refresh control.
         assertTrue(ids.all { "请选择地点" in shown(it) && "打开 App 更新天气" in shown(it) && !refreshShown(it) })
@@ -205,6 +229,8 @@
         // the sunset word.
         assertTrue(shown(hourly).let { "13时，24°" in it && "17:02，日落" in it })
         assertTrue(ids.all { refreshShown(it) })
+        // Both widgets of a style read out the same text.
+        pairs.forEach { (first, second) -> assertEquals(shown(first), shown(second)) }
         assertRefreshButtonAt(widgets.getViewFor(daily), 250, 194, 4, 216, 26)
         assertRefreshButtonAt(widgets.getViewFor(hourly), 250, 194, 4, 216, 26)
         // The 2x2's place name starts at the left margin, like the update time below it.
@@ -217,12 +243,12 @@
         design.layout(0, 0, design.measuredWidth, design.measuredHeight)
         assertEquals(design.findViewById<View>(R.id.current_widget_updated).left, design.findViewById<View>(R.id.current_widget_place).left)
 
-        // Each widget keeps its own AQI setting.
+        // Each style keeps its own AQI setting.
         configure("current", 0.4, false)
-        // Turning AQI off for the current style removes it there only; the daily widget still
-        // shows the reading.
-        assertFalse("AQI" in shown(current))
-        assertTrue("42 优" in shown(daily))
+        // Turning AQI off for the current style removes it from both its widgets and there only;
+        // the daily widgets still show the reading.
+        assertTrue(currents.none { "AQI" in shown(it) })
+        assertTrue(dailies.all { "42 优" in shown(it) })
 
         publish(member = false)
         // A non-member still sees place and update time, but each value is masked as ***.
@@ -237,7 +263,7 @@
 
     @Test
     fun expiredWeatherIsRedrawnWithoutValues() {
-        val id = widget(CurrentWeatherWidgetProvider::class.java, R.layout.weather_widget_current)
+        val ids = widgetsOf(CurrentWeatherWidgetProvider::class.java, R.layout.weather_widget_current, 2)
         // Expiry one second ahead keeps the wait below short.
         val expiresAt = System.currentTimeMillis() + 1_000
         publish(weather = weather(expiresAt))
@@ -245,19 +271,75 @@
         fun expiry() = alarms.scheduledAlarms.singleOrNull {
             shadowOf(it.operation).savedIntent.action == WeatherWidgetProvider.ACTION_WEATHER_EXPIRED
         }
-        // Publishing schedules the expiry alarm at exactly the weather's expiresAt.
+        // Publishing schedules the expiry alarm at exactly the weather's expiresAt, and one alarm
+        // serves both widgets: expiry finds nothing if there are several.
         assertEquals(expiresAt, expiry()!!.triggerAtTime)
-        assertTrue("23°" in shown(id))
+        assertTrue(ids.all { "23°" in shown(it) })
         // Waits on the wall clock until expiresAt has passed, so the weather really is stale when
         // the alarm is handled.
         while (System.currentTimeMillis() <= expiresAt) Thread.sleep(20)
         alarms.fireAlarm(expiry()!!)
         settle()
-        // After expiry only the place name is drawn.
-        assertEquals("朝阳区", shown(id))
+        // After expiry only the place name is drawn, on both widgets.
+        assertEquals(listOf("朝阳区", "朝阳区"), ids.map { shown(it) })
         publish(weather = null)
         // Publishing without weather leaves no expiry alarm behind.
         assertNull(expiry())
+    }
+
+    @Test
+    fun aWidgetAddedLaterDrawsTheStoredState() {
+        fun added() = widget(CurrentWeatherWidgetProvider::class.java, R.layout.weather_widget_current)
+        publish()
+        val first = added()
+        // Nothing is published after the widget lands, so its text can only come from the store.
+        assertEquals("朝阳区，10:00更新，23°，晴，28°，19°，北风3级，AQI 42 优", shown(first))
+        assertTrue(refreshShown(first))
+
+        configure("current", 0.4, false)
+        val second = added()
+        // The stored AQI setting holds for the new widget as for the one already there.
+        assertFalse("AQI" in shown(second))
+        assertEquals(shown(first), shown(second))
+
+        publish(member = false)
+        val third = added()
+        // A widget added without membership is masked from its first drawing.
+        assertEquals("朝阳区，10:00更新，***，***，***，***，***", shown(third))
+
+        revoke()
+        val fourth = added()
+        // After a revoke a new widget starts on the open-app hint, with no refresh control.
+        assertTrue(shown(fourth).let { "打开 App 更新天气" in it && "***" !in it })
+        assertFalse(refreshShown(fourth))
+        // The widgets added along the way have followed each change and read the same.
+        listOf(first, second, third).forEach { assertEquals(shown(fourth), shown(it)) }
+    }
+
+    @Test
+    fun aConfigurationReachesEveryWidgetOfItsStyle() {
+        val currents = widgetsOf(CurrentWeatherWidgetProvider::class.java, R.layout.weather_widget_current, 3)
+        val dailies = widgetsOf(DailyWeatherWidgetProvider::class.java, R.layout.weather_widget_daily, 2)
+        publish()
+        val full = shown(currents.first())
+        assertTrue("AQI 42 优" in full)
+
+        configure("current", 0.4, false)
+        assertTrue(currents.none { "AQI" in shown(it) })
+        assertTrue(dailies.all { "42 优" in shown(it) })
+
+        // Turning the reading on again brings the whole readout back on every widget.
+        configure("current", 0.4, true)
+        currents.forEach { assertEquals(full, shown(it)) }
+
+        // The daily style loses its reading on both widgets while the current one keeps its own.
+        configure("daily", 0.5, false)
+        assertTrue(dailies.none { "42 优" in shown(it) })
+        currents.forEach { assertEquals(full, shown(it)) }
+
+        // A refused configuration changes no widget, not even through its valid AQI setting.
+        assertEquals("WIDGET_OPERATION_FAILED", configure("current", 1.5, false).errorCode)
+        currents.forEach { assertEquals(full, shown(it)) }
     }
 
     @Test
